The audio service keeps playing until someone stops it. With a repeating playlist that can mean all night: someone who falls asleep listening has no way to tell the service to stop on its own after a while. Add a sleep timer that the bound screens can set, change and cancel. When it runs out, playback should either fade out over its last seconds and stop, or let the current track finish first. The screens should be told whenever the timer changes. Any ordinary stop also ends the timer.

Today playback only ends in a few ways. A stop action or a lasting focus loss calls stopPlayback. An error from the player ends it. The end of the playlist also ends it: onCompletion asks the playlist for the next track and stops when next(Playlist.AdvanceReason.COMPLETED) returns false. With a repeat mode set, that call probably keeps returning true, so the service moves from track to track with no end. Nothing in the service counts time. The handler on the main looper is used only to hand loaded playlists over from the managers' worker threads.

What is wanted is a timer, owned by the service, that ends playback after a delay. The service is where this belongs. It outlives the screens that bind to it, it already holds a main-looper handler, and it is the only thing that knows when a track completes. A screen could run its own countdown and then send the stop action. That countdown would die with the activity, and it could never offer "stop when this track ends", because only onCompletion sees that moment.

I give the timer two modes. In the default mode the volume falls during the last part of the delay and then stopPlayback runs. Stopping at full volume is abrupt, and the jolt can wake the sleeper the timer is meant for. The fade lasts ten seconds, or the whole delay when the delay is shorter. I keep that length per timer so that a four-second timer starts at full volume rather than jumping straight down to 0.4. In the second mode the timer does not fade. When the time is up while a track is Playing or Preparing, it only marks that the next completion should stop. If playback is paused or already stopped at that moment, there is no track end to wait for, so it stops at once.

Scheduling uses handler.postAtTime with SystemClock.uptimeMillis, which needs the new import. Uptime does not advance while the device is in deep sleep. While audio is playing the device probably stays awake because of the audio output, and while it is paused there is nothing to stop, so I accept that drift. The first tick is posted at the end time minus the fade length, or at the end time itself in the end-of-track mode. Each fade tick sets the volume to the time remaining divided by the fade length. It then reposts itself half a second later, but never later than the end time. That guarantees a final tick with nothing remaining, and that tick calls stopPlayback.

Volume needs one more piece of care. prepare builds a fresh MediaPlayer for every track. During a fade, a repeat or a manual skip would otherwise start the next track at full volume. So the service keeps the current volume in a field and applies it to each new player right after the listeners are set. A helper clamps the level to the range 0 to 1 and applies it to the live player when there is one.

Cancelling and stopping share one path. A helper removes the pending tick, clears the end time and both flags, and puts the volume back to 1. It reports whether a timer was actually set. stopPlayback calls it after releasePlayer, so restoring the volume never produces a loud blip on a player that is still sounding. It broadcasts the change only when something was cleared, so ordinary stops with no timer send no extra broadcast. Because onDestroy goes through stopPlayback, a destroyed service leaves no tick posted on the main looper. Every stop path through stopPlayback ends the timer this way: the stop action, a lasting focus loss, an error, the end of the playlist and the timer's own expiry. That matches what a user expects after pressing stop.

Setting a timer always clears the previous one first. The method takes a delay in milliseconds and a flag for the end-of-track mode, and a delay of 0 or less means cancel. A separate cancel method just passes 0. After every change the service sends a SLEEP_TIMER_CHANGED broadcast carrying SLEEP_TIMER_REMAINING. It uses the same prefix and default category as the other broadcasts, so screens can register for it the same way. The remaining value is in milliseconds. It is 0 once the timer is waiting for the track to end, and -1 when no timer runs. The same value is offered by a getter, so a screen that binds later can show the countdown without waiting for a broadcast.

onCompletion needs only one extra condition. When the stop-after-track flag is set, it skips the advance and falls through to the existing stopPlayback branch. That branch clears the flag and broadcasts. I update its comment to say so. I put the check first so that a repeating playlist is never asked for its next track, because next() probably moves the playlist's current index and that move would be wrong here.

For an example under the present lines, take a playlist set to repeat everything, started at night. Every completion plays another track, and playback goes on until the user or a focus loss stops it. Under the new lines, with a timer of 1,800,000 ms and no end-of-track mode, the first tick comes at 1,790,000 ms. At 1,795,000 ms the volume is 5000 / 10000 = 0.5, and at 1,800,000 ms stopPlayback runs. That releases the player, sets the state to Stopped and broadcasts SLEEP_TIMER_CHANGED with -1. With the end-of-track flag and a track still playing at 1,800,000 ms, the service instead broadcasts 0 and stops when that track completes.

Two more cases need a decision. A pause during the fade keeps the timer running. The paused player's volume keeps falling, which is harmless, and the stop still comes at the end time. A manual skip after the end-of-track mode has fired leaves the flag set, so playback stops at the end of the track skipped to. That is the "next end of a track" the user asked for. Cancelling during a fade restores full volume immediately, because the clearing helper always resets it.

The existing state machine stays as it is. There is no new start-command action. The subclass overrides final action getters and probably handles its own commands, so a bound method is the way in that works for both services. Focus handling, the notification, and the resume logic in startPlayer are untouched. A player created with no timer running gets volume 1, which is its default anyway.

A test should use a paused main looper and advance the clock. With a 20-second timer the volume should stay at 1 until 10 seconds remain, be 0.5 at 5 seconds and stop playback at 0. A 4-second timer should start its fade at full volume. The end-of-track mode should leave playback Playing past the end time and stop on onCompletion even when the repeat mode would advance. Any stop should end the timer and send exactly one SLEEP_TIMER_CHANGED with -1, and a plain stop with no timer should send none.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,9 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** How long, in milliseconds, the volume falls before a sleep timer stops playback. */
+    private static final long SLEEP_FADE_MILLIS = 10000;
+    private static final long SLEEP_FADE_STEP_MILLIS = 500;
 
     /** The running instance, which the playlist managers reach through the static callbacks. */
     private static AudioService instance;
@@ -78,6 +82,23 @@
     private AudioFocusRequest focusRequest;
     private LocalBroadcastManager broadcaster;
     private Handler handler;
+
+    /** When the sleep timer runs out, in uptime milliseconds; 0 while no timer runs. */
+    private long sleepTimerEnd = 0;
+    /** How long the fade of the running timer lasts: the fade length, or less for a short timer. */
+    private long sleepFadeLength = SLEEP_FADE_MILLIS;
+    /** Whether the running timer lets the track finish rather than fading it out. */
+    private boolean sleepAtEndOfTrack = false;
+    /** Set when a timer that lets the track finish has run out: the next completion stops. */
+    private boolean stopAfterTrack = false;
+    /** The volume the players are given, lowered by the sleep timer's fade. */
+    private float volume = 1f;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     /**
      * The player the service drives, with the actions the current track allows. A live stream
@@ -429,6 +450,9 @@
             onPositionChanged(currentItem.uri, getCurrentPosition());
         }
         releasePlayer();
+        if (clearSleepTimer()) {
+            broadcastSleepTimer();
+        }
         abandonAudioFocus();
         stopForeground(true);
         if (!wasStopped) {
@@ -514,6 +538,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setVolume(volume, volume);
         playbackControl = new PlaybackControl(player, item.trackType.isLiveStream());
         try {
             if (item.isAsset()) {
@@ -579,12 +604,13 @@
 
     /**
      * Advances by the playlist's repeat mode and shuffle order: the same track, the next one, or a
-     * stop at the end. A URL played outside the playlist just stops.
+     * stop at the end. A URL played outside the playlist just stops, and so does any track once a
+     * sleep timer that lets the track finish has run out.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         onPlaybackCompleted();
-        if (playlist != null && AudioItem.areSame(currentItem, playlist.getCurrentItem())
+        if (!stopAfterTrack && playlist != null && AudioItem.areSame(currentItem, playlist.getCurrentItem())
                 && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
             playTrack(playlist.getCurrentIndex());
         } else {
@@ -625,6 +651,12 @@
         nowPlayingText = text != null ? text : "";
         Intent intent = broadcastIntent("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", nowPlayingText);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcastIntent("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
         broadcaster.sendBroadcast(intent);
     }
 
@@ -728,4 +760,79 @@
     public void setResumePlayback(boolean resume) {
         resumePlayback = resume;
     }
+
+    // --- sleep timer
+
+    /**
+     * Stops playback when the delay has passed, fading the volume out over its last ten seconds
+     * (over the whole delay when it is shorter). With atEndOfTrack the volume stays and the track
+     * playing when the time is up plays to its end before playback stops. A delay of 0 or less
+     * cancels the timer. Any stop, by the user or by the player, ends the timer as well.
+     */
+    public void setSleepTimer(long delayMillis, boolean atEndOfTrack) {
+        clearSleepTimer();
+        if (delayMillis > 0) {
+            sleepTimerEnd = SystemClock.uptimeMillis() + delayMillis;
+            sleepAtEndOfTrack = atEndOfTrack;
+            sleepFadeLength = Math.min(delayMillis, SLEEP_FADE_MILLIS);
+            handler.postAtTime(sleepTick, atEndOfTrack ? sleepTimerEnd : sleepTimerEnd - sleepFadeLength);
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out; 0 once it waits for the track to end, -1
+     * without a timer.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd > 0) {
+            return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+        }
+        return stopAfterTrack ? 0 : -1;
+    }
+
+    /** Lowers the volume during the fade, and stops or waits for the track end when time is up. */
+    private void onSleepTick() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = sleepTimerEnd - now;
+        if (remaining > 0) {
+            if (sleepAtEndOfTrack) {
+                handler.postAtTime(sleepTick, sleepTimerEnd);
+            } else {
+                setPlayerVolume((float) remaining / sleepFadeLength);
+                handler.postAtTime(sleepTick, Math.min(now + SLEEP_FADE_STEP_MILLIS, sleepTimerEnd));
+            }
+            return;
+        }
+        if (sleepAtEndOfTrack && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)) {
+            sleepTimerEnd = 0;
+            sleepAtEndOfTrack = false;
+            stopAfterTrack = true;
+            broadcastSleepTimer();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /** Drops the sleep timer and its fade and gives the volume back; true if a timer was set. */
+    private boolean clearSleepTimer() {
+        boolean wasSet = sleepTimerEnd > 0 || stopAfterTrack;
+        handler.removeCallbacks(sleepTick);
+        sleepTimerEnd = 0;
+        sleepAtEndOfTrack = false;
+        stopAfterTrack = false;
+        setPlayerVolume(1f);
+        return wasSet;
+    }
+
+    private void setPlayerVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        if (playbackControl != null) {
+            playbackControl.player.setVolume(volume, volume);
+        }
+    }
 }
